The content mapper only works on one programme at a time. A screen that configures content for several programmes must call it once per programme and stitch the lists together itself, repeating the "mark as non-option" step each time. I would like the mapper to collect disciplines and options across several programmes in one call, in programme order, with the same marking as today. I would also like the duplicated marking loop reduced to a single place, so the two discipline paths cannot drift apart.

Today `GetDisciplines` and `GetDisciplinesArray` hold the same loop. Each walks an array of `ApiGetContenuProgrammeConfigureContenu`, calls `setIsoption("no")` on every element and appends it to a fresh list. The only difference is that `GetDisciplines` first unwraps the array with `getContenu_discipline()`, and it calls that getter again on every iteration. `GetOptions` copies the disciplines of a single `ApiGetOptionsByIdProgramme` as they are. Nothing in the mapper deals with more than one programme. The activity already accumulates results with `disceplinesset.addAll(ContenuProgrammeMapper.GetDisciplines(...))` and `optionsset.addAll(ContenuProgrammeMapper.GetOptions(...))`, which shows the calling pattern a multi-programme screen would have to repeat by hand.

My first step is to make `GetDisciplines` a thin wrapper that passes `getContenu_discipline()` to `GetDisciplinesArray`. The marking rule then lives in one loop. The result is unchanged: the same objects, the same order, the same `"no"` flag. A null discipline array still ends in a `NullPointerException`, now thrown from `.length` inside `GetDisciplinesArray`, so the existing comment about the missing guard stays true and stays where it is. The getter is now called once instead of on every pass, which is harmless.

Next come two new methods, `GetAllDisciplines` and `GetAllOptions`. Each takes an array of programme responses, walks it in index order and `addAll`s what the single-programme method returns. I compose the existing methods rather than reach into the nested arrays directly. That keeps the marking and copying semantics tied to the single-programme versions by construction. I also give the new methods distinct names instead of overloading `GetDisciplines` and `GetOptions` on array parameters. With overloads, a literal `null` argument would become ambiguous, and a reader would have to check the parameter type to know which behaviour applies. Existing callers are untouched either way.

An example: two configured programmes, the first holding disciplines A and B, the second holding C. Today the caller makes two `GetDisciplines` calls and concatenates them, ending with [A, B, C], all flagged "no". With `GetAllDisciplines` given both programmes, the result is the same [A, B, C] with the same flags. Because the mapper still flags the source objects themselves, the response arrays see the change, just as they do now. For options, programmes carrying [X] and [Y, Z] give [X, Y, Z] with fields untouched.

Some edge cases. An empty programme array yields an empty list. A null element in the array throws, exactly as passing null to the single-programme method does; I add no guard, to stay consistent with the rest of the class. A discipline object shared by two programmes appears twice in the result. I cannot compare disciplines with anything the mapper already uses, so deduplication is left to the caller, and the Javadoc says results are simply concatenated in array order.

Tests should pin down three things. `GetDisciplines` still returns the same instances in the same order, all with isoption "no". `GetAllDisciplines` and `GetAllOptions` preserve programme order, then element order within each programme. An empty input array gives an empty, non-null list.

@@ -15,14 +15,8 @@
 
 public class ContenuProgrammeMapper {
     public static ArrayList<ApiGetContenuProgrammeConfigureContenu>GetDisciplines(ApiGetContenuProgrammeConfigure apiGetListeContenuProgramme){
-        ArrayList<ApiGetContenuProgrammeConfigureContenu>disceplinesset=new ArrayList<>();
         // There is no null guard, so a null discipline array throws NullPointerException.
-        for (int i = 0; i <apiGetListeContenuProgramme.getContenu_discipline().length ; i++) {
-            ApiGetContenuProgrammeConfigureContenu tmp=apiGetListeContenuProgramme.getContenu_discipline()[i];
-            tmp.setIsoption("no");
-            disceplinesset.add(tmp);
-        }
-        return disceplinesset;
+        return GetDisciplinesArray(apiGetListeContenuProgramme.getContenu_discipline());
     }
     /**
      * Same marking as GetDisciplines, but it starts from a bare array instead of the response
@@ -38,6 +32,18 @@
         return disceplinesset;
     }
     /**
+     * Marks and collects the disciplines of several configured programmes, one programme after
+     * the other in array order. Each programme is marked exactly as GetDisciplines does, and the
+     * results are simply concatenated, so a discipline present in two programmes appears twice.
+     */
+    public static ArrayList<ApiGetContenuProgrammeConfigureContenu>GetAllDisciplines(ApiGetContenuProgrammeConfigure[] programmes){
+        ArrayList<ApiGetContenuProgrammeConfigureContenu>disceplinesset=new ArrayList<>();
+        for (int i = 0; i <programmes.length ; i++) {
+            disceplinesset.addAll(GetDisciplines(programmes[i]));
+        }
+        return disceplinesset;
+    }
+    /**
      * Copies option disciplines in order and leaves their fields untouched.
      */
     public static ArrayList<ApiGetOptionsByIdProgrammeDisciplines> GetOptions(ApiGetOptionsByIdProgramme apiGetListeContenuProgramme){
@@ -49,4 +55,15 @@
         }
         return optionset;
     }
+    /**
+     * Collects the option disciplines of several programmes in array order, untouched as in
+     * GetOptions. The results are simply concatenated.
+     */
+    public static ArrayList<ApiGetOptionsByIdProgrammeDisciplines> GetAllOptions(ApiGetOptionsByIdProgramme[] programmes){
+        ArrayList<ApiGetOptionsByIdProgrammeDisciplines>optionset=new ArrayList<>();
+        for (int i = 0; i <programmes.length ; i++) {
+            optionset.addAll(GetOptions(programmes[i]));
+        }
+        return optionset;
+    }
 }
